The certification tests show that exam results and sign-ups belong to one user only through the row status and the 查看证书 button. Nothing checks what a certificate's next step becomes for the other user after one user passes the exam or leaves a sign-up unpaid. Nothing checks that a refused exam submit or a refused sign-up leaves the next step unchanged. A bug that shared a pending order or an exam record across users, or stored a refused submit, would go unnoticed. The suite should pin down that a certificate's next step changes only through what is stored for that user.

Today the suite reads a certificate's next step in only a few places. The detail test checks that the first certification, 健康管理师（初级）, offers 开始考试. The unpaid sign-up test checks that the same certificate then offers 去支付. The results test checks that user 2 is offered 填写信息 on 养生保健师 while user 1 is offered 查看证书. The header comment says several tests switch users to show that results and sign-ups belong to one user. Only the results test and the free sign-up test actually do that, and the free sign-up test reads only the row status for user 2, not the detail's button.

That leaves four gaps, all about the next step. First, after user 1 passes the exam, nobody asks what user 2 is offered on that certificate. Second, after user 1 leaves a paid sign-up unpaid, nobody asks whether user 2 also sees 去支付. If the server or the screen looked up the pending order or the exam record without the user, both tests would still pass. Third, the two refusal tests stop at the toast. The unanswered exam test asserts 您还有未答的题目 and the nameless sign-up test asserts 请填写姓名 plus the order count. Neither checks that the certificate's next step is still what it was. For the exam, neither asserts that no answers were stored.

I want one reusable way to ask what a given user sees as the next step. The results test already does this inline: it calls MyScreens.logInAs(1) and then nextStep(list(), "养生保健师"). I'll fold that pair into a small instance helper, nextStepAs(user, title), which logs in as that user and returns nextStep(list(), title). It has to be an instance method rather than static like nextStep, because list() uses the provider and host fields. The results test's final two lines become one call with the same meaning. That assertion still expects 查看证书, so nothing about that check loosens.

For the base case I'm adding a short test where neither user has done anything yet. Both are asked for 健康管理师（初级）'s next step and both must read 开始考试. User 1's value is already known from the detail test. User 2's value on this certificate is new, and the other tests lean on it as the before state. If user 2 were offered something else from the sample data alone, the later checks would be meaningless, so this test makes that explicit.

In the passed exam test, the flow ends with the sign-up form open after the answers are stored with score 6. Right after that I'll ask for user 2's next step on 健康管理师（初级） and expect 開始 in its plain form, 开始考试. User 1's own next step after passing is not pinned here. Nothing in the file says what it should read, and guessing it would invent behaviour. The point is only that user 1's stored answers do not carry over to user 2.

In the unpaid sign-up test, user 1's 去支付 is already checked after the pay screen is finished. I'll follow it with nextStepAs(2, "健康管理师（初级）") and expect 开始考试, so the pending order AT-style record stored at index 1 stays user 1's. The order of checks matters. The existing assertion runs first, while the test is still logged in as user 1, so it keeps its current meaning. Only then does the test switch users.

The free sign-up test already switches to user 2 and waits until 艾灸入门认证's row reads 未申请. I'll add one assertion on the same list, theirs: nextStep(theirs, "艾灸入门认证") must read 填写信息. That is the button the own user saw on the detail before signing up. Reusing theirs rather than opening a fresh list is safe, because nextStep opens a detail from the given list's row, which the results test also does on theirs after reading its row statuses.

For the unanswered exam test, after the toast I'll let queued work run with Taps.idle(). Then I'll assert that server.records("exam_answers") is empty, and that user 1's next step on 健康管理师（初级） is still 开始考试. The passed exam test waits for that record list to reach size 1, so before any submit it is presumably an empty list rather than missing. The idle call matters because the submit goes through a click handler. Without letting it settle, an empty list could mean "not stored yet" rather than "refused".

For the nameless sign-up test, the order count is already asserted at 1, the sample's single attest order. I'll add that user 1's next step is still 开始考试. Before the name check fired it was 开始考试 per the detail test, and a refused form must not have created the 去支付 state. The form there was opened straight from host through the provider. list() also starts from host, which the unpaid sign-up test already does after its own form, so that works.

Some worked values show the difference. In the unpaid sign-up test today, the run ends with user 1 reading 去支付 and stops. Suppose a regression made the pay-pending state global. User 1 would still read 去支付 and the test would pass. With the new line, user 2's detail would also read 去支付 instead of 开始考试, and the test fails on that assertion. In the unanswered exam test today, if a submit with one of the questions answered still stored a record, the toast assertion would pass. Now exam_answers would have size 1 instead of 0, and that is caught.

There are a few edge cases with switching users. setUp calls MyScreens.logIn(), and the results test has to switch back with logInAs(1) to see user 1's passed certificate, so the default login is probably user 1. That is why the refusal tests call nextStep(list(), …) directly instead of nextStepAs(1, …). nextStepAs always ends logged in as the user it was given. Every use of it is the last step or is followed only by another nextStepAs call, which logs in for itself, so no later assertion runs under an unexpected login. In the free sign-up test the server is the own-user one from asOwnUser, and that test already logs in as 2 there, so my assertion adds no new login.

I considered also asserting what user 1 is offered after passing the exam, or the toast for a sign-up missing only the phone number. Neither value appears anywhere in this file, so either would rest on a guess about the app. I'm leaving both out. Every expected string I use, 开始考试, 去支付, 填写信息 and 查看证书, already appears as a next step the file asserts elsewhere.

The header comment has to follow. Its last sentence says tests switch users to show that results and sign-ups belong to one user. I'll extend it to say that an exam or sign-up changes the next step only for the user it was stored for, and that a refused one changes nothing. That matches what the new assertions check. No existing assertion is removed or weakened. The results test's final check keeps its expectation and only goes through the new helper.

@@ -6,7 +6,8 @@
  * and chain the list, detail, exam and form helpers. Each helper waits for a known text before
  * returning, so assertions read loaded screens. The status and nextStep helpers read a row's
  * status or the detail's button, and several tests switch users to show that results and sign-ups
- * belong to one user.
+ * belong to one user: a stored exam or sign-up changes a certificate's next step only for the user
+ * it was stored for, and a refused submit stores nothing and changes the next step for nobody.
  */
 package com.valmetec.module_my;
 
@@ -179,6 +180,11 @@
         exam.findViewById(R.id.commit).performClick();
 
         assertEquals("您还有未答的题目", ShadowToast.getTextOfLatestToast());
+        // Taps.idle lets the click settle, so an empty record list means the submit was refused
+        // rather than not yet stored. With nothing stored the next step is still the exam.
+        Taps.idle();
+        assertEquals(0, server.records("exam_answers").size());
+        assertEquals("开始考试", nextStep(list(), "健康管理师（初级）"));
     }
 
     @Test
@@ -202,6 +208,9 @@
         // The sign-up form opens only after the answers are stored, so awaitNext waits for it.
         Activity form = Taps.awaitNext(exam);
         assertEquals(AutenticationInputInforActicity.class, form.getClass());
+
+        // The stored answers are user 1's, so user 2 is still offered the exam.
+        assertEquals("开始考试", nextStepAs(2, "健康管理师（初级）"));
     }
 
     @Test
@@ -230,6 +239,8 @@
         // The name check fails first and no order is added, so the sample's single attest order is
         // the only one.
         assertEquals(1, server.records("attest_orders").size());
+        // The refused sign-up leaves no pending order behind, so the next step is still the exam.
+        assertEquals("开始考试", nextStep(list(), "健康管理师（初级）"));
     }
 
     @Test
@@ -251,6 +262,8 @@
         // left unpaid, the certificate's next step is paying that order
         pay.finish();
         assertEquals("去支付", nextStep(list(), "健康管理师（初级）"));
+        // The unpaid order is user 1's only: user 2 is still offered the exam.
+        assertEquals("开始考试", nextStepAs(2, "健康管理师（初级）"));
     }
 
     @Test
@@ -282,6 +295,8 @@
         MyScreens.logInAs(2);
         Activity theirs = list();
         AppRun.waitUntil(() -> "未申请".equals(status(theirs, "艾灸入门认证")));
+        // User 2 is still offered the form, as the signing-up user was before submitting it.
+        assertEquals("填写信息", nextStep(theirs, "艾灸入门认证"));
     }
 
     @Test
@@ -298,8 +313,21 @@
         // it offers the certificate.
         assertEquals("填写信息", nextStep(theirs, "养生保健师"));
 
-        MyScreens.logInAs(1);
-        assertEquals("查看证书", nextStep(list(), "养生保健师"));
+        assertEquals("查看证书", nextStepAs(1, "养生保健师"));
+    }
+
+    @Test
+    public void everyUserStartsTheFirstCertificationWithTheExam() {
+        // With nothing stored for either user, both are offered the exam first; the other tests
+        // rely on this as the state before an exam or sign-up.
+        assertEquals("开始考试", nextStepAs(1, "健康管理师（初级）"));
+        assertEquals("开始考试", nextStepAs(2, "健康管理师（初级）"));
+    }
+
+    /** The detail's button as the given user sees it; the test stays logged in as that user. */
+    private String nextStepAs(int user, String title) {
+        MyScreens.logInAs(user);
+        return nextStep(list(), title);
     }
 
     /** The detail's button, opened from the list's row of the given certificate. */
